A headset observer receives CONNECTED again whenever an SCO device is added while a pair is already connected, even though nothing changed for the listener. A single re-announcement of a sink and source yields two identical CONNECTED events. Callers that react to connection changes need a way to receive only real transitions. Existing callers must keep today's behaviour.

When observing, `onAudioDevicesAdded` walks the added devices and stores each SCO source or sink in `mSourceDevice` or `mSinkDevice`. Each time both fields are non-null, it builds a CONNECTED state, stores it in `mHeadsetConnectionState` and queues it on the executor unless `mStopped` is set. Only a full removal in `onAudioDevicesRemoved` clears the pair, and the field comment says so: once both are set, every later SCO add reports CONNECTED again. Take a first add of sink S and source R. It gives one event, after R. If the platform later announces S and R again, the listener gets two more CONNECTED events with no DISCONNECTED in between. A listener that starts routing or plays a cue on connect would do that work twice.

I want this as an opt-in choice per observation, not a new default. Both device managers call the three-argument `observeBluetoothHeadsetConnectionState`, and their handlers probably tolerate repeats today. So the three-argument form keeps its signature and delegates with `false`. A new four-argument form takes a `changesOnly` flag, and the callback stores it as a final field through its constructor. I considered adding a separate "reported" boolean that is set on dispatch and cleared on removal. But the callback already carries the needed fact: the pair fields are both non-null exactly when a connection is in effect, and the removal path already nulls them. So I compute `wasConnected` from `mSourceDevice` and `mSinkDevice` before the current device is assigned. Then I skip the dispatch when `mChangesOnly && wasConnected`. The removal path stays unchanged.

The cached state is still updated even when the dispatch is suppressed. `getBluetoothDevice` and the base class share `mHeadsetConnectionState`, and they should see the newest device objects. Only the listener call is filtered. The flag also has to be checked per device inside the loop. On a first connection, the sink arrives with `wasConnected` false and no pair yet. The source then arrives with `mSourceDevice` still null, so `wasConnected` is false and CONNECTED goes out once. A partial removal does not clear the pair. If one half disappears and comes back, no DISCONNECTED was reported, so suppressing the re-add is correct. After a full removal the fields are null again, and the next pair is reported as a fresh connection.

With `changesOnly` false, the new condition reduces to `!mStopped`, which is exactly today's guard. The field comment about repeated CONNECTED reports has to name the exception, and the new overload needs its own Javadoc for the flag. `mStopped` still gates dispatch as before.

A test should register with `changesOnly` true and deliver an add of [S, R]. It should expect one CONNECTED. It should then deliver [S, R] again and expect no further event, while `mHeadsetConnectionState` now holds the second objects. Next it should deliver a removal of [S, R], expect one DISCONNECTED, then an add of [S, R] and expect CONNECTED again. The same sequence with the three-argument call must still produce CONNECTED, CONNECTED, CONNECTED, DISCONNECTED, CONNECTED. That pins down that the default path is unchanged.

@@ -90,6 +90,23 @@
       @NonNull Object owner,
       @NonNull Observer<BluetoothHeadsetConnectionState> onEventListener,
       @NonNull ExecutorService executor) {
+    observeBluetoothHeadsetConnectionState(owner, onEventListener, executor, false);
+  }
+
+  /**
+   * Observe bluetooth headset connection state, optionally reporting only transitions
+   *
+   * @param owner,          the ownership to register to manage multiple listeners
+   * @param onEventListener, listener for bluetooth headset status change
+   * @param executor,        the executor to activate onEventListener
+   * @param changesOnly,     when true, SCO additions that arrive while a pair is already connected
+   *                         update the cached state but are not reported to onEventListener
+   */
+  public void observeBluetoothHeadsetConnectionState(
+      @NonNull Object owner,
+      @NonNull Observer<BluetoothHeadsetConnectionState> onEventListener,
+      @NonNull ExecutorService executor,
+      boolean changesOnly) {
     Objects.requireNonNull(owner);
     Objects.requireNonNull(onEventListener);
     Objects.requireNonNull(executor);
@@ -102,7 +119,7 @@
     // Any earlier callback is stopped and unregistered first, so only the most recent observer
     // gets events.
     unregisterCallback();
-    mAudioDeviceCallback = new BluetoothAudioDeviceCallback(onEventListener, executor);
+    mAudioDeviceCallback = new BluetoothAudioDeviceCallback(onEventListener, executor, changesOnly);
     mAudioManager.registerAudioDeviceCallback(mAudioDeviceCallback, null);
   }
 
@@ -133,7 +150,7 @@
   private class BluetoothAudioDeviceCallback extends AudioDeviceCallback {
     /**
      * The halves of the pair currently connected. Once both are set, every later SCO add reports
-     * CONNECTED again, until a full removal clears them.
+     * CONNECTED again (unless `mChangesOnly` is set), until a full removal clears them.
      */
     AudioDeviceInfo mSinkDevice = null, mSourceDevice = null;
     /**
@@ -145,11 +162,17 @@
     Observer<BluetoothHeadsetConnectionState> mObserver;
     private Executor mExecutor;
     private boolean mStopped;
-
-    BluetoothAudioDeviceCallback(Observer<BluetoothHeadsetConnectionState> observer, Executor exe) {
+    /**
+     * When true, CONNECTED is reported only if no pair was connected before the added device.
+     */
+    private final boolean mChangesOnly;
+
+    BluetoothAudioDeviceCallback(Observer<BluetoothHeadsetConnectionState> observer, Executor exe,
+        boolean changesOnly) {
       this.mObserver = observer;
       this.mExecutor = exe;
       this.mStopped = false;
+      this.mChangesOnly = changesOnly;
     }
 
     @Override
@@ -158,6 +181,8 @@
         int type = device.getType();
 
         if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+          // Whether a full pair was already in effect before this device was recorded.
+          boolean wasConnected = (mSourceDevice != null) && (mSinkDevice != null);
           if (device.isSource()) {
             mSourceDevice = device;
           }
@@ -177,7 +202,8 @@
             final BluetoothHeadsetConnectionState state = mHeadsetConnectionState;
             Runnable runnable = () -> mObserver.onEvent(state);
             // `mStopped` is checked only when the task is queued. Tasks already queued still run.
-            if (!mStopped) {
+            // With `mChangesOnly`, repeated additions to a connected pair only refresh the cached state.
+            if (!mStopped && !(mChangesOnly && wasConnected)) {
               mExecutor.execute(Task.create("OsBluetoothHelper: onAudioDevicesAdded", runnable));
             }
           }
